A level only knows about three stars. Progress is kept in three fixed flags, and any star number other than 1, 2 or 3 is silently dropped when it is marked as collected. The XML star list has no such limit, so a level designed with a fourth star could never record it or show it. Levels should track any star number that the stored digit string can hold, and the existing saved strings must load exactly as before. Callers should also be able to ask whether a given star number is collected and how many stars are collected, without a per-star method for each one.

Right now a level's star progress lives in three separate booleans: firstStarCollected, secondStarCollected and thirdStarCollected. Every method that touches stars spells out all three. setStarCollected has an if/else-if chain for 1, 2 and 3 and ignores anything else. getCollectedStars concatenates three ternaries. setCollectedStars runs three contains checks, and reset clears each flag by name. The stars themselves come from an @ElementList of StarData. The XML allows as many entries as a designer writes, but the progress side is capped at three by its structure. That cap is the gap I want to close.

The cap has visible consequences. Game marks stars with setStarCollected(i, true) in a loop, so a star numbered 4 is thrown away without a trace. The digit-string format would have no trouble with it. The string is one digit per collected star, and LevelsScreen takes its length as the star count. Nothing in that scheme stops at three. Only the class does.

My plan is to replace the three booleans with one boolean array indexed by star number minus one, and to route every star operation through it. The array's size is a public constant, MAX_STAR_NUMBER, set to 9. I chose 9 on purpose and not "as many as the level has". The storage format is a string of single digits, and setCollectedStars reads it with contains checks. A star 10 would be written as "10", and on reading it back it would look like stars 1 and 0. Capping at 9 keeps every representable state round-trippable without touching the stored format that MyDatabase writes and reads. I put the reason in the constant's comment so nobody raises it later without changing the format too.

I also considered sizing the array from stars.size(). Two things argue against that. The star indices come from StarData and are not guaranteed to be 1..n with no gaps. And progress may be loaded from storage into a level object independently of how its lists were filled. A fixed array that is always present avoids both issues. It also means the field can be final and initialised inline. Simple XML builds the object through the default constructor and fills only annotated fields, so the unannotated array starts all false, just as the three booleans did.

I keep the public surface the other code relies on. isFirstStarCollected, isSecondStarCollected and isThirdStarCollected stay, each delegating to a new isStarCollected(int). GameScene's three-way condition therefore compiles and behaves as today. setStarCollected, getCollectedStars and setCollectedStars keep their signatures. I add a small private static isValidStarNumber so the 1 to MAX_STAR_NUMBER bounds check lives in one place. isStarCollected returns false for out-of-range numbers rather than throwing, which matches how setStarCollected has always ignored them.

I also add getCollectedStarCount, which counts the true entries. LevelsScreen gets the same number today through getCollectedStars().length(), and that call keeps working because every digit is a single character. The new method just gives a direct way to ask. I won't change LevelsScreen here. The task is about this class, and its current call remains correct.

getCollectedStars becomes a loop over the array that appends i + 1 for each collected slot, using a StringBuilder. Because the loop runs in ascending order, the output keeps the documented property that digits come in order. For example, collecting the first and third stars gives "13" under both the old and the new code. setCollectedStars loops the same way and sets each slot from collectedStars.contains(String.valueOf(i + 1)). The parameter has the same name as the field, so inside that method the field has to be written as this.collectedStars. Digit order in the input still does not matter, and other characters are still ignored. The comment there stays true, except that "each digit" now means 1 through 9.

Some concrete values. Under the present lines, setStarCollected(4, true) followed by getCollectedStars() returns "" and the star is lost. Under the new lines it returns "4", and LevelsScreen would count one star. A stored string "31" gives first and third collected under both versions, and getCollectedStars then returns "13" in both. A stored "10" sets star 1 under both: the old code saw the "1", and the new code sees the "1" and ignores the "0" because 0 is not a valid star number. Strings already in the database therefore load identically. One behaviour does change, and a caller could notice it: star numbers 4 to 9 are now recorded instead of dropped. That is the point of the task, so I describe it there. Numbers 0, negatives and anything from 10 upward are still ignored by setStarCollected and reported as not collected.

reset clears the array with Arrays.fill(collectedStars, false), which needs an import of java.util.Arrays next to the existing List import. It also still clears completed and unlocked, in the same order as before. The field comment currently says reset() clears "all five". That will be false once there are two booleans and an array, so I reword it to "all of them" and note that index 0 holds star number 1. The class header comment speaks of "three star flags". I rewrite that sentence to talk about the collected state of stars 1 to 9 and keep the rest of its description. Those two comment fixes, the import, the field block, the getter block, the block of star setters and serialisers, and reset make up the seven places I touch. All of them serve the one purpose of generalising star tracking.

I looked for anything else that depends on the three booleans by name. They were private, so only this class used them. Outside callers go through the accessors, which I keep. The Simple XML mapping is unaffected, because the new field carries no annotation, just like the fields it replaces. The @SuppressWarnings("unused") on the class still covers the XML-only fields.

A test should pin down several things. The round trip getCollectedStars → setCollectedStars must be the identity for every subset of 1..9. The output digits must always be ascending regardless of the order in which setStarCollected was called. Out-of-range numbers (0, 10, -1) must leave the state unchanged and read back false. The three named accessors must agree with isStarCollected(1), (2) and (3). getCollectedStarCount must equal getCollectedStars().length(). reset must leave getCollectedStars() returning "" and getCollectedStarCount() returning 0. Finally, legacy strings such as "123", "31" and "" must produce exactly the flags the old three-boolean code would have produced.

@@ -1,11 +1,12 @@
 /*
  * Holds one level as read by Simple XML from a level pack, plus the player's progress on it. The
- * terrain, obstacles, stars, number and goal position come from the XML. The unlocked, completed
- * and three star flags carry no annotation, so they start false and are filled in at runtime, and
- * the star flags are moved to and from storage as a short digit string.
+ * terrain, obstacles, stars, number and goal position come from the XML. The unlocked and completed
+ * flags and the collected state of stars 1 to 9 carry no annotation, so they start false and are
+ * filled in at runtime, and the star states are moved to and from storage as a short digit string.
  */
 package com.example.julian.endlessroll.levels;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -27,13 +28,18 @@
     private float goalX;
 
     /**
-     * These progress fields are not part of the XML, and reset() clears all five.
+     * The highest star number that can be tracked. Each collected star is stored as a single digit,
+     * so numbers above 9 would not survive the round trip through getCollectedStars.
+     */
+    public static final int MAX_STAR_NUMBER = 9;
+
+    /**
+     * These progress fields are not part of the XML, and reset() clears all of them. Index 0 of
+     * collectedStars holds star number 1.
      */
     private boolean unlocked;
     private boolean completed;
-    private boolean firstStarCollected;
-    private boolean secondStarCollected;
-    private boolean thirdStarCollected;
+    private final boolean[] collectedStars = new boolean[MAX_STAR_NUMBER];
 
     public int getNumber() {
         return number;
@@ -72,27 +78,47 @@
     }
 
     public boolean isFirstStarCollected() {
-        return firstStarCollected;
+        return isStarCollected(1);
     }
 
     public boolean isSecondStarCollected() {
-        return secondStarCollected;
+        return isStarCollected(2);
     }
 
     public boolean isThirdStarCollected() {
-        return thirdStarCollected;
+        return isStarCollected(3);
     }
 
     /**
-     * Star numbers other than 1, 2 or 3 are ignored.
+     * Star numbers outside 1 to MAX_STAR_NUMBER are never collected.
+     */
+    public boolean isStarCollected(int starNumber) {
+        return isValidStarNumber(starNumber) && collectedStars[starNumber - 1];
+    }
+
+    /**
+     * Counts the collected stars, which always matches the length of getCollectedStars.
+     */
+    public int getCollectedStarCount() {
+        int count = 0;
+        for (boolean collected : collectedStars) {
+            if(collected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isValidStarNumber(int starNumber) {
+        return starNumber >= 1 && starNumber <= MAX_STAR_NUMBER;
+    }
+
+    /**
+     * Star numbers outside 1 to MAX_STAR_NUMBER are ignored.
      */
     public void setStarCollected(int starNumber, boolean state) {
-        if(starNumber == 1) {
-            this.firstStarCollected = state;
-        } else if(starNumber == 2) {
-            this.secondStarCollected = state;
-        } else if(starNumber == 3) {
-            this.thirdStarCollected = state;
+        if(isValidStarNumber(starNumber)) {
+            this.collectedStars[starNumber - 1] = state;
         }
     }
 
@@ -101,12 +127,14 @@
      * "13". LevelPack uses the string's length as the star count.
      */
     public String getCollectedStars() {
-        String ret = "";
-        ret += firstStarCollected ? "1" : "";
-        ret += secondStarCollected ? "2" : "";
-        ret += thirdStarCollected ? "3" : "";
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < collectedStars.length; i++) {
+            if(collectedStars[i]) {
+                ret.append(i + 1);
+            }
+        }
 
-        return ret;
+        return ret.toString();
     }
 
     /**
@@ -114,16 +142,14 @@
      * other characters are ignored.
      */
     public void setCollectedStars(String collectedStars) {
-        firstStarCollected = collectedStars.contains("1");
-        secondStarCollected = collectedStars.contains("2");
-        thirdStarCollected = collectedStars.contains("3");
+        for (int i = 0; i < this.collectedStars.length; i++) {
+            this.collectedStars[i] = collectedStars.contains(String.valueOf(i + 1));
+        }
     }
 
     public void reset() {
         this.completed = false;
         this.unlocked = false;
-        this.firstStarCollected = false;
-        this.secondStarCollected = false;
-        this.thirdStarCollected = false;
+        Arrays.fill(this.collectedStars, false);
     }
 }
